Reloading the media list on a course screen that already shows its content swaps the page for the loading state, and a failed reload replaces it with the error page. Callers should be able to refresh the list while the content stays visible, with ordinary failures shown only as a toast. Login failures must still lead to the login page, and existing calls must behave as before.

Today loadMediaList treats every call as a first load. Unless pageState is already ING, it sets ING, runs getCourseDetails, and ends in CONTENT, ERROR or LOGIN. That suits an empty screen, but not a reload of one that already has data. If the page is in CONTENT and the request times out, pageState goes from CONTENT to ING to ERROR, although mediaList still holds the earlier value and that value is still usable.

I add a keepContent parameter that defaults to false. The activity calls loadMediaList with only the number, so that call keeps its present sequence of states. The parameter takes effect only when pageState is CONTENT at the moment of the call, and I store that decision in refreshInPlace. With a null, ERROR or LOGIN state there is no content to keep, so the normal loading sequence is the right one even if the caller passes true. A separate refresh method would repeat the repository call and the mapping of error codes, so a parameter is the smaller choice.

With keepContent true and the page in CONTENT, a timeout now leaves pageState at CONTENT and shows the message as a toast. Network failures previously had no toast, so that branch needs one here, or the failure would be silent. Other codes already show a toast and merely skip ERROR. UNLOGIN and UNAUTHORIZED still switch to LOGIN, because the user has to act on them. On success, only mediaList changes.

The in-place refresh does not set ING, so it does not block another load, and two refreshes can overlap, in which case the last response wins. It also must not set CONTENT when it succeeds, because a loadDetail started in the meantime may have set ING, and overwriting that would clear its guard early. The comment at the top describes the ING rule for both loads, so it has to mention this exception. Tests should pin down the state sequence for a refresh from CONTENT on success, timeout and UNLOGIN, and check that keepContent from a null state still goes through ING.

@@ -3,6 +3,7 @@
  * launchRequest and sends the result to a LiveData field that the view observes. loadMediaList and
  * loadDetail share pageState and set it to ING before they start, so while either one runs, both
  * return at once. The two media methods leave pageState alone and only show a toast on failure.
+ * An in-place refresh by loadMediaList is the exception: it does not set ING, so it blocks nothing.
  */
 package com.galralor.derek.score.course.viewmodel
 
@@ -49,21 +50,31 @@
         secondaryMedia.value = repository.updateMedia(mediaNumber, mediaType)
     }
 
-    fun loadMediaList(number: String) {
+    /**
+     * With keepContent, a page that already shows CONTENT stays up during the load and after any
+     * failure except a login one. In every other page state keepContent has no effect.
+     */
+    fun loadMediaList(number: String, keepContent: Boolean = false) {
         if (pageState.value?.state == PageStateLayoutView.PageState.ING) return
-        pageState.value = PageState(PageStateLayoutView.PageState.ING)
+        val refreshInPlace = keepContent && pageState.value?.state == PageStateLayoutView.PageState.CONTENT
+        if (!refreshInPlace) pageState.value = PageState(PageStateLayoutView.PageState.ING)
         // Network and timeout failures show the error page with no toast. UNLOGIN or UNAUTHORIZED
         // codes switch to the LOGIN page. Any other code shows the error page and a toast as well.
+        // In an in-place refresh, a toast alone takes the place of the error page.
         launchRequest(errorBlock = { code, message ->
             when (code) {
                 ErrorCode.NETWORK_ERROR.code, ErrorCode.TIMEOUT_ERROR.code -> {
-                    pageState.value = PageState(PageStateLayoutView.PageState.ERROR, message)
+                    if (refreshInPlace) {
+                        ToastManager.getInstance(BaseApplication.getInstance()).showMessage(message)
+                    } else {
+                        pageState.value = PageState(PageStateLayoutView.PageState.ERROR, message)
+                    }
                 }
                 ErrorCode.UNLOGIN.code, ErrorCode.UNAUTHORIZED.code -> {
                     pageState.value = PageState(PageStateLayoutView.PageState.LOGIN, message)
                 }
                 else -> {
-                    pageState.value = PageState(PageStateLayoutView.PageState.ERROR, message)
+                    if (!refreshInPlace) pageState.value = PageState(PageStateLayoutView.PageState.ERROR, message)
                     ToastManager.getInstance(BaseApplication.getInstance()).showMessage(message)
                 }
             }
@@ -71,7 +82,7 @@
             mediaList.value = repository.getCourseDetails(number)
             // CONTENT is set after mediaList, so the content view first shows with its data
             // already present.
-            pageState.value = PageState(PageStateLayoutView.PageState.CONTENT)
+            if (!refreshInPlace) pageState.value = PageState(PageStateLayoutView.PageState.CONTENT)
         }
     }
 
